The bubble animation can only be cut off. Stopping it freezes whatever bubbles are on screen, and the stop listener is never called because nothing ever puts the view into its finishing state. The screen that hosts the animation needs a graceful ending: new bubbles should stop appearing, the ones already moving should reach the center, and then the view should stop and tell its listener exactly once. The request must work from any thread. It must not hang if a bubble never dies or the view is detached partway through.

The view already has most of the parts for a graceful ending, but they are not connected. There is a finishing flag, a finishingBubbles list guarded by its own monitor, a StopListener and a setListener method. onDraw checks whether finishingBubbles is empty while finishing is true, and if so calls stop() and then the listener. Nothing ever sets finishing to true, though, and nothing ever adds to finishingBubbles. So that branch is dead code, and a caller that registers a listener waits forever. The only public way to end the animation is stop(), which clears running so the ticker does not repost. Bubbles already in flight simply stop being redrawn partway to the center.

There is a second, quieter problem in the same branch. Suppose finishing did become true. Nothing would ever clear it, so every later redraw with an empty finishingBubbles would call stop() and the listener again. A layout pass or any other invalidate would deliver a fresh onStop. The listener has to fire once per finish.

Spawning is also unconditional. maybeSpawnBubble runs at the top of every onDraw, whether or not the ticker is alive. After stop(), the one extra pending tick the frameTicker comment mentions, or any later system redraw, can still add a bubble. That bubble starts but never advances, because no more ticks come. If a finish is going to wait for the list to drain, spawning has to stop for the length of the finish. Otherwise the list may never empty.

The plan is a public finish() request. Once it runs, it marks the view as finishing, moves every live bubble from bubbles into finishingBubbles, and records a deadline. From then on, onDraw spawns nothing. removeDeadBubbles already drops dead entries from finishingBubbles under the lock. When that list is empty, or the deadline has passed, the view completes the finish: it clears both lists, calls stop(), calls the listener and resets finishing to false. Resetting the flag makes the listener fire once, and it lets a later re-attach spawn normally again.

Threading decides where the work happens. The header comment says bubbles is touched only from onDraw without a lock, while finishingBubbles is always locked, but finish() may be called from a thread other than the UI thread. Moving bubbles into finishingBubbles from some other thread would race with the unlocked iteration in onDraw. So finish() only posts a small runnable, and the real start of the finish runs on the UI thread. There, touching bubbles without a lock is safe, and finishing can stay a plain field instead of becoming volatile. I considered a volatile flag that onDraw would notice on its next frame and then do the move itself. Posting keeps the start in one place and also covers the case where the ticker is not running, which a flag alone cannot. The header comment about bubbles changes to say it is touched only on the UI thread, by onDraw and the finish steps.

Calling stop() before finish() is an edge case worth handling. In that state running is false and no frames arrive, so a pending finish would never see its list drain. The start of the finish therefore restarts the ticker when running is false. It first calls removeCallbacks(frameTicker), because a tick from before the stop may still be queued. Without that, two tickers could chain themselves and double the frame rate. This runs on the UI thread, so the ticker is never halfway through run() at that moment.

Detachment is the other way to hang. onDetachedFromWindow calls stop() and removes the queued tick, so a finish pending at detach would never complete. I track attachment in a UI-thread field that onAttachedToWindow and onDetachedFromWindow set. A detach during a pending finish completes it at once, so the listener still hears about it. A finish that starts while the view is detached completes straight away, because there are no frames to wait for. When the platform runs a runnable posted to a detached view probably depends on the API level, so the start checks the field rather than assuming it is always attached.

A timeout guards against bubbles that never report dead. I do not control Bubble.isDead. The last argument to setPoints is a random value up to 1000, which is probably a delay or duration in milliseconds. A fixed bound of 3000 ms is comfortably longer than that, so in normal runs the drain decides and the timeout only acts as a safety net. The deadline uses SystemClock.uptimeMillis, and SystemClock is already imported for the seed.

The drain check in onDraw moves after the finishingBubbles draw loop but stays under the same lock, so the emptiness test and the drawing still see the same list. The listener call moves outside the lock. A listener that calls back into the view, or removes it from its parent, then cannot run while the monitor is held. Drawing before the check instead of after changes nothing visible: an empty list draws nothing. When the timeout fires with bubbles still alive, they are drawn one last time, then cleared. The final pending tick then redraws an empty view.

The spawn condition becomes running && !finishing. The finishing half is what lets the list drain. The running half fixes the frozen-bubble case above, and it also keeps the view quiet after a completed finish, because completion calls stop(). One effect a caller might notice is that a redraw after a plain stop() no longer adds a bubble. Only a bubble that could never move is affected, so the visible animation is unchanged.

Take a 400x300 view, centered at (200,150) with spawn radii between 75 and 150, that has three live bubbles when the host asks it to finish. Today nothing changes. Spawning continues at about a 2% chance per frame, finishing stays false and onStop is never called. With the change, the next UI loop moves the three bubbles into finishingBubbles and no more spawn. Each keeps moving toward (200,150), and removeDeadBubbles drops it when it reports dead. On the first frame where the list is empty, completeFinish stops the ticker and calls onStop once. If one of the three never dies, the completion happens on the first frame at or after 3000 ms instead.

A second example: the host calls stop() and later asks for a finish. Today the bubbles stay frozen and no listener fires. With the change, running is false, so the start of the finish drops any stale tick, sets running back to true and posts frameTicker. The bubbles resume toward the center and the same completion follows. Repeated finish requests while one is pending return early, so the deadline is not pushed back and the listener still fires once.

Callers keep working as they do now. The host only looks the view up by id; the constructors, stop(), setListener and the StopListener interface keep their signatures. stop() keeps its meaning of an immediate halt that does not call the listener, and its javadoc now says so and points to finish(). The class javadoc and header comment gain a mention of the finish path, because the old wording claimed finishing gets set without anything setting it.

A test should pin down several things. No bubbles are added to either list while a finish is pending. The listener is called exactly once even if extra invalidates arrive after completion. Completion happens when finishingBubbles drains, and also when the timeout elapses with a bubble that never dies. finish() after stop() restarts the ticker without doubling it. Detaching during a pending finish calls the listener, and a finish started while detached calls it at once. Re-attaching after a finish resumes spawning.

@@ -1,8 +1,10 @@
 /*
  * Each redraw may spawn a bubble, drops bubbles that report dead, and draws both bubble lists. A
- * self-reposting runnable drives these redraws. bubbles is touched only from onDraw without a
- * lock, while finishingBubbles is always accessed under its own monitor. When finishing is set and
- * finishingBubbles has drained, the view stops its ticker and calls the listener.
+ * self-reposting runnable drives these redraws. bubbles is touched only on the UI thread (onDraw
+ * and the finish steps) without a lock, while finishingBubbles is always accessed under its own
+ * monitor. finish() moves the live bubbles into finishingBubbles and stops spawning; when
+ * finishingBubbles has drained, or a timeout has passed, the view stops its ticker and calls the
+ * listener once.
  */
 package com.ralrobex.spaceplus.boost.view.newview;
 
@@ -31,7 +33,8 @@
 
 /**
  * Spawns bubbles at random points on an annulus that move to the center; it redraws about every 16
- * ms while running is true, from when it is attached to a window until it is detached or stopped.
+ * ms while running is true, from when it is attached to a window until it is detached, stopped, or
+ * a finish completes. New bubbles spawn only while running is true and no finish is pending.
  */
 public class IconGatherView extends View {
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +64,34 @@
             }
         }
     };
+    /**
+     * Longest a finish waits for in-flight bubbles before completing anyway, so a bubble that never
+     * reports dead cannot keep the listener from being called.
+     */
+    private static final long FINISH_TIMEOUT_MS = 3000;
+    /**
+     * Accessed only on the UI thread. While true, no bubbles spawn and onDraw waits for
+     * finishingBubbles to drain; it is cleared again once the listener has been told.
+     */
     private boolean finishing = false;
+    /**
+     * Uptime in milliseconds after which a pending finish completes even if bubbles are still alive.
+     */
+    private long finishDeadline;
+    /**
+     * Tracks window attachment on the UI thread so a finish requested while detached completes at
+     * once instead of waiting for frames that will never come.
+     */
+    private boolean attached = false;
+    /**
+     * Runs the start of a finish on the UI thread, where bubbles may be touched without a lock.
+     */
+    private final Runnable finishStarter = new Runnable() {
+        @Override
+        public void run() {
+            beginFinish();
+        }
+    };
     StopListener listener;
     private Random random;
 
@@ -141,30 +171,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        maybeSpawnBubble();
+        // Spawning stops as soon as a finish is pending or the ticker is stopped, so a redraw that
+        // happens after stop() cannot leave a new bubble frozen on screen.
+        if (running && !finishing) {
+            maybeSpawnBubble();
+        }
         removeDeadBubbles();
         for (Bubble bubble : bubbles) {
             bubble.draw(canvas, paint);
         }
 
-        synchronized (finishingBubbles) {
-            // The stop check runs under the same lock as the draw loop, so the emptiness test and
-            // the drawing see the same list.
-            if (finishingBubbles.isEmpty() && finishing) {
-                stop();
-                if (listener != null) {
-                    listener.onStop();
-                }
-            }
+        boolean drained;
+        synchronized (finishingBubbles) {
             for (Bubble bubble : finishingBubbles) {
                 bubble.draw(canvas, paint);
             }
+            // Read under the same lock as the draw loop, so the emptiness test and the drawing see
+            // the same list.
+            drained = finishingBubbles.isEmpty();
+        }
+        // The listener is called outside the lock so that it may safely call back into this view.
+        if (finishing && (drained || SystemClock.uptimeMillis() >= finishDeadline)) {
+            completeFinish();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         running = true;
         // Posting rather than running directly lets the first tick happen after attachment has
         // finished.
@@ -173,6 +208,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A finish that is still waiting will never see another frame, so complete it now rather
+        // than leave the listener uncalled.
+        if (finishing) {
+            completeFinish();
+        }
         stop();
         // Removing the queued tick keeps the handler from calling into this view after it is
         // detached.
@@ -189,10 +230,63 @@
     }
 
 
+    /**
+     * Stops the ticker at once; bubbles in flight are no longer advanced and the listener is not
+     * called. Use finish() to let them reach the center first.
+     */
     public void stop() {
         running = false;
     }
 
+    /**
+     * Winds the animation down: no new bubbles spawn, the bubbles already in flight keep moving to
+     * the center, and once all of them have died, or FINISH_TIMEOUT_MS has passed, the ticker stops
+     * and the listener is called once on the UI thread. May be called from any thread; a request
+     * made while a finish is already pending is ignored.
+     */
+    public void finish() {
+        post(finishStarter);
+    }
+
+    private void beginFinish() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        finishDeadline = SystemClock.uptimeMillis() + FINISH_TIMEOUT_MS;
+        synchronized (finishingBubbles) {
+            finishingBubbles.addAll(bubbles);
+        }
+        bubbles.clear();
+        if (!attached) {
+            // No frames will arrive while detached, so there is nothing to wait for.
+            completeFinish();
+            return;
+        }
+        if (!running) {
+            // stop() was called earlier; restart the ticker so the remaining bubbles can finish.
+            // Any tick still queued from before is dropped first so only one ticker runs.
+            removeCallbacks(frameTicker);
+            running = true;
+            post(frameTicker);
+        }
+    }
+
+    /**
+     * Ends a pending finish: drops whatever is left, stops the ticker and tells the listener.
+     */
+    private void completeFinish() {
+        finishing = false;
+        synchronized (finishingBubbles) {
+            finishingBubbles.clear();
+        }
+        bubbles.clear();
+        stop();
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
     public void setListener(StopListener listener) {
         this.listener = listener;
     }
